The placer can only move the canvas against one route at a time. When several routes have been added and the canvas has to sit at the outermost edge of a group of them, moving it route by route leaves it at whichever route came last, not the furthest one. Placement code needs to line the canvas up with the left, right, top or bottom extreme of a consecutive run of routes, with or without the usual margin. A run with no routes should be refused and leave the canvas alone. Existing single-route calls must keep behaving as they do.

The index-based methods that move the canvas all share one shape. Each takes a single index, fetches that route with or without the margin, and hands it to an overload that reads one coordinate and writes it into the canvas. `bindEnd` uses `getMinX`, `bindBottom` uses `getMaxX`, `beginAt` uses `getMinY` and `topAt` uses `getMaxY`. Nothing in that path looks at more than one route, although the class keeps an ordered list of them.

That matters because each move is an assignment and not a comparison. Calling `bindBottom` for index 0, then 1, then 2 does not accumulate anything: every call overwrites the canvas x the previous one wrote. The final position depends on insertion order, which has no necessary connection with which route reaches furthest. A caller who wants the furthest edge has to fetch the routes and compare coordinates itself.

Groups of routes are a normal situation here. `PortAssigner` extends this class and adds both a source route and a target route, and `SubtreeContext` adds routes as well. Clearing both ends of a connection, or a whole set of siblings, is probably a question such classes run into, and the answer belongs next to the list and the canvas, not in each subclass.

Take three routes. The first spans x 10 to 60 and y 100 to 140, the second x 35 to 90 and y 80 to 120, the third x 5 to 40 and y 110 to 170. The canvas starts at (50, 200). Under the present lines, `bindBottom(0)` puts x at 60, `bindBottom(1)` at 90 and `bindBottom(2)` at 40. The canvas ends at (40, 200), in the middle of the first two routes, although the rightmost edge is 90.

With the new `bindBottomAcross(0, 2, false)` the largest maximum x among the three is found first, and the canvas moves once, to (90, 200). The vertical case works the same way: calling `beginAt` for each index in turn ends at y 110, from the third route, while `beginAcross(0, 2, false)` yields y 80, from the second. The other coordinate is untouched in both cases, because I go through the same `setCanvasEnd` and `setCanvasStart` that the route overloads use.

I considered making the existing methods cumulative, so that a later `bindBottom` only moves the canvas if the new edge lies further out. That would alter what every current caller gets, and it would make the result depend on where the canvas already stood. Placement code is entitled to move the canvas back inward, so the single-route methods stay plain assignments and the group behaviour gets separate names.

Another option is to build one merged `RoutingBound` and pass it to the existing overloads. I don't want to rely on how such an object is constructed, or on whether a merged one would count as complete. Four plain doubles are all the placement needs, so a small private holder, `RouteExtent`, gathers the minimum and maximum on each axis and never leaves this class.

One scan serving all four operations costs a few comparisons that a given call doesn't use. The alternative is four nearly identical loops, each with its own comparison direction to get wrong. I prefer the one scan in `extentOf`, where the range check, the margin handling and the iteration are each written once. Each public-facing operation then reduces to choosing an edge and a setter, which makes the pairing easy to check by eye.

For the margin I fetch every route through `getRouteAt` with the flag passed along, so the widening is the same `withMargin(20.0D)` the single-index calls apply. If that call pushes each edge outward by 20, as its name suggests, the example gives x 110 with the margin instead of 90. Widening the combined edges by hand would duplicate that rule and could drift away from it.

This also gives a useful property: a run whose first and last index are equal lands the canvas exactly where the single-index method in this class does. One caveat is that the new methods call the setters directly and do not go through the route overloads, so a subclass overriding `bindEnd(RoutingBound)` would not influence them. Probably none does, but that still has to be checked.

Both ends of the run are inclusive. The indices callers already hold are positions of actual routes, so naming the first and the last route reads naturally, and the whole list is 0 to `routeCount() - 1`. With an empty list that becomes 0 to -1, which is a run with no routes. There is no meaningful edge for it, and the holder's starting infinities must never reach the canvas.

So `extentOf` throws an `IllegalArgumentException` when the first index is greater than the last, naming both numbers in the message. An index outside the list needs no check of its own, since the lookup through the list rejects it with the exception it already raises. In either case the extent is computed completely before any setter runs, so a failed call leaves the canvas at its old position, not halfway through the group.

The holder starts with its minimums at positive infinity and its maximums at negative infinity, so the first route included always replaces all four values, including for routes at negative coordinates. Starting from zero would be wrong: a group lying entirely between x -80 and -30 would report a right edge of 0. The header comment describes only single-route lookups, so it gains a sentence about runs.

A test should use three routes whose extremes sit in different positions, as above, and check all four operations from (50, 200): x 5, x 90, y 80 and y 170, each with the other coordinate kept. It should also compare a run of one route with the matching single-index call, with and without the margin, and try a group at negative coordinates. Finally, it should confirm that a reversed run and an index past the end both throw and leave the canvas unmoved.

@@ -3,6 +3,8 @@
  * against them. Each index-based method looks up a route by insertion index, optionally widened by
  * a margin of 20, and hands it to the route-based overload. That overload reads one coordinate of
  * the route and writes it into the canvas location, replacing either the canvas x or the canvas y.
+ * The Across methods do the same for a run of consecutive routes, given by its first and last index
+ * (both included), and use the outermost edge found in that run.
  * Routes must be added through addRoute before any index refers to them.
  */
 package app.layout.placer;
@@ -65,6 +67,41 @@
 		return withMargin ? route.withMargin(20.0D) : route;
 	}
 
+	/**
+	 * Collects the outermost edges of the routes from first to last, both included. The margin is
+	 * applied to each route on its own, so a run of one route has the edges that getRouteAt gives.
+	 * Nothing is written to the canvas here, so a bad range leaves it where it was.
+	 */
+	private RouteExtent extentOf(int first, int last, boolean withMargin) {
+		if (first > last)
+			throw new IllegalArgumentException(
+					(new StringBuffer()).append("Route range is empty ").append(first).append("..")
+							.append(last).toString());
+		RouteExtent extent = new RouteExtent();
+		for (int index = first; index <= last; index++) {
+			extent.include(getRouteAt(index, withMargin));
+		}
+		return extent;
+	}
+
+	/**
+	 * The outermost edges of a run of routes. The edges start out inverted, so the first route
+	 * included always replaces all four of them.
+	 */
+	private static final class RouteExtent {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+
+		void include(RoutingBound route) {
+			this.minX = Math.min(this.minX, route.getMinX());
+			this.minY = Math.min(this.minY, route.getMinY());
+			this.maxX = Math.max(this.maxX, route.getMaxX());
+			this.maxY = Math.max(this.maxY, route.getMaxY());
+		}
+	}
+
 	int routeCount() {
 		return this.routes.size();
 	}
@@ -105,6 +142,16 @@
 		setCanvasEnd(route.getMinX());
 	}
 
+	/**
+	 * Moves the canvas x to the smallest minimum x among the routes from first to last, both
+	 * included, and keeps its y.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	void bindEndAcross(int first, int last, boolean withMargin) {
+		setCanvasEnd(extentOf(first, last, withMargin).minX);
+	}
+
 	void bindBottom(int index) {
 		bindBottom(getRouteAt(index, false));
 	}
@@ -117,6 +164,16 @@
 		setCanvasEnd(route.getMaxX());
 	}
 
+	/**
+	 * Moves the canvas x to the largest maximum x among the routes from first to last, both
+	 * included, and keeps its y.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	void bindBottomAcross(int first, int last, boolean withMargin) {
+		setCanvasEnd(extentOf(first, last, withMargin).maxX);
+	}
+
 	void beginAt(int index) {
 		beginAt(getRouteAt(index, false));
 	}
@@ -133,6 +190,16 @@
 		setCanvasStart(route.getMinY());
 	}
 
+	/**
+	 * Moves the canvas y to the smallest minimum y among the routes from first to last, both
+	 * included, and keeps its x.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	void beginAcross(int first, int last, boolean withMargin) {
+		setCanvasStart(extentOf(first, last, withMargin).minY);
+	}
+
 	void topAt(int index) {
 		topAt(getRouteAt(index, false));
 	}
@@ -146,6 +213,16 @@
 	}
 
 	/**
+	 * Moves the canvas y to the largest maximum y among the routes from first to last, both
+	 * included, and keeps its x.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	void topAcross(int first, int last, boolean withMargin) {
+		setCanvasStart(extentOf(first, last, withMargin).maxY);
+	}
+
+	/**
 	 * Keeps the current canvas x and replaces only y, because setLocation needs both coordinates.
 	 */
 	private void setCanvasStart(double value) {
